Spoken weather can only be started or stopped. Anyone who interrupts a forecast halfway has to hear it again from the first word, and a screen has no way to know whether the voice is still being prepared, is speaking, or how far it has got. When speech cannot be started at all, the only sign is a printed line.

Let callers pause a playback and carry on from the same point, even if they ask before the voice begins. Let them follow its state, progress and failures. Existing callers and their completion notice must behave as they do today.

The synthesizer already tells this class nearly everything a screen would want to know. The callbacks for begin, pause, resume and progress all arrive, and each one ends in a print statement. The only event that leaves the class is completion, through PlayListener and the icon reset. On the control side there is doPlay and stopPlay and nothing between them, although the callback interface itself has paused and resumed events, so the engine plainly supports both.

The cost shows in a simple case. A forecast is at 40 percent and the user wants silence for a moment. Today the caller can only use stopPlay, and the next doPlay hands the whole text to startSpeaking again, so the user hears the first 40 percent twice. With pause and resume, the same moment gives a state of paused with the percentage still at 40, and resuming continues from there.

The second gap is a start that fails. If startSpeaking returns, say, 21001, doPlay prints a message with that number and returns void. No listener hears of it, so a caller that switched its icon to a playing look before the call gets no signal to switch it back. I want that case to reach a caller who asks for it, with the same number.

My first thought is to put the new notifications on PlayListener. That does not work: the voice service and the voice grid adapter both create PlayListener implementations, and additional abstract methods would break them. Changing when its onCompleted fires is no better, since those callers would suddenly get a completion for a start that never happened. So I keep PlayListener exactly as it is and define a separate PlayStateListener with onStateChanged, onProgress and onFailed. Code that does not register one sees no difference.

Four states are enough: idle, starting, playing and paused. Starting deserves its own value because the cloud engine probably needs a network round trip between startSpeaking and onSpeakBegin, and a screen may well want to show that wait. I use plain int constants, which suits the int-and-string style of this code.

I take the state from the callbacks and not from the requests. pausePlay asks the synthesizer to pause, and the state becomes paused when onSpeakPaused arrives. If the engine pauses for a reason of its own, for example because another app takes audio focus, the state is then right too. It also means resumePlay must not insist on the paused state: a quick second tap can land before the pause is confirmed, so it passes the request on for any playback that has begun.

A pause during starting needs care, because there is no audio yet and I would not rely on the engine to remember the request. I keep a pausePending flag instead. pausePlay sets it while starting, resumePlay clears it, and onSpeakBegin acts on it by calling pauseSpeaking as soon as the voice begins. The listener then sees starting, playing and paused in that order, possibly with a very short burst of sound, which is honest about what happens.

The bigger trap is the single shared mTtsListener. Every playback today uses the same callback object, so a late event from an old playback cannot be told apart from one belonging to the new playback. That is harmless while callbacks only print, but with a state it matters: a late completion from the first text would mark the second one idle while it is being spoken. I therefore turn the anonymous listener into an inner class, create one per doPlay, and let only the current one touch the state. stopPlay clears the field before stopping, so anything that trickles in afterwards is ignored as far as state is concerned.

That check must not swallow the old behaviour. The PlayListener call and the icon reset in onCompleted stay outside it and still run for every completion the synthesizer delivers, success or error, including one from a superseded playback. That is what callers get now.

Order inside onCompleted matters as well. A PlayListener may start the next text straight from its onCompleted. If I updated the state after that call, the finished playback would no longer be the current one and its change to idle would never be reported. So the state is settled first. In the same spirit, endPlay changes to idle before it reports a failure, so that an onFailed handler can retry with doPlay without its new state being overwritten on return.

In doPlay the state listener hears about starting before startSpeaking is called. A listener could respond by calling stopPlay, and going ahead regardless would speak a text that nobody is tracking. After the notification I compare the current listener with the local one and return if it has been replaced or cleared. Without a state listener that comparison always matches, so the existing path still sets the parameters, starts, and prints on a non-zero code.

I keep the last percentage in a field, together with the state, and offer getters for both. The instance from getInstance is shared, so a fragment may come to it while something is already being read and needs the present situation, not just the next event. The percentage goes back to 0 when a playback starts and when it ends, so idle always goes with 0.

Two things need checking on a device. The weather fragments ask isPlaying to decide what to do, and I expect the synthesizer still counts a paused playback as speaking; nothing calls the pause today, so their results do not change, but a screen that adopts it should consult the state. The other is threading: I assume callbacks arrive on the main thread, as is probably the case here given the icon update, and so I leave the new fields unsynchronized.

Tests should drive the callbacks through a fake synthesizer. The cases worth pinning down are pause at 40 percent followed by resume, a pause requested while starting that takes effect at onSpeakBegin, a pause withdrawn before then, and a start returning 21001 that gives starting, idle and onFailed(21001) with no PlayListener call. One more should deliver a completion from an old playback after a second doPlay and confirm that the state stays with the second while PlayListener is still notified.

@@ -4,6 +4,8 @@
  * synthesizer, built from the application context. doPlay reapplies all synthesis parameters
  * before each speak call. The completion callback notifies the registered PlayListener and resets
  * the speaker icon set with setplayView. A list of speaker icons can also be kept for callers.
+ * A playback can be paused and continued, and a PlayStateListener follows its state, progress and
+ * failures.
  */
 package com.lu.weather.utils;
 
@@ -62,20 +64,35 @@
 		}
 	};
 
-	private SynthesizerListener mTtsListener = new SynthesizerListener() {
+	/**
+	 * One is created for each playback. Only the one held in mTtsListener may change the play
+	 * state, so late events of an earlier playback cannot disturb the current one.
+	 */
+	private class SpeakListener implements SynthesizerListener {
 		@Override
 		public void onSpeakBegin() {
 			System.out.println("开始播放");
+			if (this == mTtsListener) {
+				changeState(STATE_PLAYING);
+				if (pausePending) {
+					pausePending = false;
+					mTts.pauseSpeaking();
+				}
+			}
 		}
 
 		@Override
 		public void onSpeakPaused() {
 			System.out.println("暂停播放");
+			if (this == mTtsListener)
+				changeState(STATE_PAUSED);
 		}
 
 		@Override
 		public void onSpeakResumed() {
 			System.out.println("继续播放");
+			if (this == mTtsListener)
+				changeState(STATE_PLAYING);
 		}
 
 		@Override
@@ -89,10 +106,18 @@
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
 			// 播放进度
 			System.out.println("播放进度 ： " + percent);
+			if (this == mTtsListener) {
+				playPercent = percent;
+				if (onPlayStateListener != null)
+					onPlayStateListener.onProgress(percent);
+			}
 		}
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// The state is settled first, because the PlayListener may start another playback.
+			if (this == mTtsListener)
+				endPlay(error == null ? 0 : error.getErrorCode());
 			// The listener and the icon reset run after both success and error.
 			if(onPlayListener != null)
 				onPlayListener.onCompleted();
@@ -108,7 +133,34 @@
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
-	};
+	}
+
+	// Listener of the current playback, null when there is none.
+	private SpeakListener mTtsListener;
+	private int playState = STATE_IDLE;
+	private int playPercent;
+	// A pause asked for before the voice has begun; onSpeakBegin carries it out.
+	private boolean pausePending;
+
+	private void changeState(int state) {
+		if (playState == state)
+			return;
+		playState = state;
+		if (onPlayStateListener != null)
+			onPlayStateListener.onStateChanged(state);
+	}
+
+	/**
+	 * Returns to idle. The failure is reported last, so its handler may call doPlay again.
+	 */
+	private void endPlay(int errorCode) {
+		mTtsListener = null;
+		pausePending = false;
+		playPercent = 0;
+		changeState(STATE_IDLE);
+		if (errorCode != 0 && onPlayStateListener != null)
+			onPlayStateListener.onFailed(errorCode);
+	}
 
 
 	//播放器
@@ -119,21 +171,53 @@
 
 	/**
 	 * Parameters are set again on every call, so a voice name changed through setPlayPersonName
-	 * applies to the next playback. A non-zero start code is only printed, and no listener is
-	 * called for it.
+	 * applies to the next playback. A non-zero start code is printed and passed to the
+	 * PlayStateListener; the PlayListener is not called for it.
 	 */
 	public void doPlay(String content) {
 		setParam(); // 设置参数
-		int code = mTts.startSpeaking(content, mTtsListener);
+		SpeakListener listener = new SpeakListener();
+		mTtsListener = listener;
+		pausePending = false;
+		playPercent = 0;
+		changeState(STATE_STARTING);
+		// The state listener may have stopped or replaced this playback already.
+		if (mTtsListener != listener)
+			return;
+		int code = mTts.startSpeaking(content, listener);
 		if (code != 0) {
 			System.out.println("语音合成失败,错误码: " + code);
+			endPlay(code);
 		}
 	}
 
 
 	public void stopPlay() {
+		// Cleared first, so events caused by the stop itself no longer change the state.
+		mTtsListener = null;
 		if(mTts != null)
 			mTts.stopSpeaking();
+		endPlay(0);
+	}
+
+	/**
+	 * Pauses the current playback. Before the voice has begun the request is kept until it does.
+	 */
+	public void pausePlay() {
+		if (playState == STATE_STARTING)
+			pausePending = true;
+		else if (playState == STATE_PLAYING)
+			mTts.pauseSpeaking();
+	}
+
+	/**
+	 * Continues from where pausePlay stopped. It also works while a pause is not confirmed yet.
+	 */
+	public void resumePlay() {
+		if (playState == STATE_STARTING)
+			pausePending = false;
+		else if (playState != STATE_IDLE)
+			mTts.resumeSpeaking();
 	}
 
 	private void initWidgets() {
@@ -218,6 +302,42 @@
 		this.onPlayListener = istener;
 	}
 	
+	/** No playback is under way. */
+	public static final int STATE_IDLE = 0;
+	/** doPlay has been called, but the voice has not begun. */
+	public static final int STATE_STARTING = 1;
+	public static final int STATE_PLAYING = 2;
+	public static final int STATE_PAUSED = 3;
+	
+	public static interface PlayStateListener
+	{
+		/** Called with one of the STATE_ values, only when it differs from the last one. */
+		public void onStateChanged(int state);
+		public void onProgress(int percent);
+		/** Called after the change to STATE_IDLE, with the error code of the synthesizer. */
+		public void onFailed(int errorCode);
+	}
+	
+	private PlayStateListener onPlayStateListener;
+	
+	public void setOnPlayStateListener(PlayStateListener listener)
+	{
+		this.onPlayStateListener = listener;
+	}
+	
+	public int getPlayState()
+	{
+		return playState;
+	}
+	
+	/**
+	 * Progress of the current playback, 0 when idle.
+	 */
+	public int getPlayPercent()
+	{
+		return playPercent;
+	}
+	
 	/**
 	 * The list is created on first add, so getAudioPices returns null until an icon has been
 	 * added.
